Event categories go to Firebase unchanged as the event name. Firebase only accepts names that start with a letter, contain letters, digits and underscores, avoid its reserved prefixes and stay within 40 characters. An event with a category such as "Video Player" or "3D-Karte" therefore never reaches the reports.

Such events should be recorded under a readable, valid name derived from the category, with the untouched category in an `event_category` parameter so that similar categories can still be told apart. Categories that are valid today must keep their name and parameters. Null and empty categories stay as they are.

At the moment `trackEvent` ends in `getAnalytics().logEvent(category, bundle)`. The comment above that call says the category becomes the Firebase event name itself, with action and label carried as parameters. Whatever string a caller chooses as a category is thus handed over as an identifier, although the parameter's name suggests free text for a human reader.

Firebase has documented rules for that identifier. It has to start with a letter, consist of letters, digits and underscores, and be at most 40 characters long, and the prefixes `firebase_`, `google_` and `ga_` are reserved. A name that breaks a rule is not recorded as a normal event. The caller learns nothing of this, because `logEvent` returns nothing, and the `Log.i` line right after it still says that the event category was tracked.

I could ask every caller to pick valid names instead. That spreads a Firebase rule across code that only knows a tracker with a category, an action and a label. The class is built in the application module as `new FirebaseTracker(context)`, and a composite tracker checks for it with `instanceof`, so it is probably one of several trackers fed with the same categories. Other backends may be happy with spaces, and their reports should not change because of Firebase. The translation belongs here, right where the category turns into an event name.

Another way would be one fixed event name for everything, with the category only as a parameter. That would be simple, but it would rename every event that is recorded correctly today and break existing reports. So I want a mapping that returns valid names exactly as they came in and only touches those that Firebase refuses.

The mapping is a private static method, `toEventName`. It replaces each character that is neither a letter, a digit nor an underscore with one underscore, puts `event_` in front when the result still cannot stand as a name, and finally cuts to 40. The order matters. Replacement can create a reserved prefix: "ga-export" becomes "ga_export", which has to be caught, so the prefix check runs on the replaced text. The cut comes last because the added prefix counts towards the limit too.

For letters I use `Character.isLetterOrDigit` and `Character.isLetter` rather than an ASCII range. A category such as "Übersicht" may well be accepted by the library today, and a strict A to Z test would rename it without need. With the Unicode tests it stays as it is. For the same reason I walk over code points and measure the limit in code points, which also means that the cut can never split a surrogate pair. If it turns out that Firebase insists on ASCII, that is a narrow follow-up in one condition, and such names would fare no worse than now.

Replacing characters loses information. "Video Player" and "Video-Player" both end up as "Video_Player", and two long categories can share their first 40 characters. That is why the original text goes along as `event_category`. I add it only when the name really differs from the category, so events with valid names carry no new parameter. I set it immediately before logging, when the bundle is otherwise complete. One thing still has to be checked: that no tracking dimension already uses that key, although the `event_` part makes a clash unlikely.

Two inputs show the effect. For the category "Video Player" with action "play", the present lines call `logEvent("Video Player", bundle)`, and the space makes the name invalid. With the new lines the call is `logEvent("Video_Player", bundle)`, and the bundle additionally holds `event_category` with "Video Player". For the category "navigation", both the present and the new lines call `logEvent("navigation", bundle)`, and no `event_category` is set.

A leading digit goes through the other branch. "3D-Karte" is passed on as it stands today. In the new code the dash becomes an underscore, the first character is still not a letter, and the result is "event_3D_Karte". A category made only of symbols, such as "--", turns into "event___", which is ugly but valid, and the parameter still tells what was meant.

Null and empty categories contain nothing a name could be derived from. Inventing a catch-all event for them would hide a caller's mistake, so `toEventName` returns them untouched and they reach `logEvent` just as they do now. The comparison before adding the parameter therefore has to tolerate a null name. Beyond the prefixes, Firebase also reserves a few complete event names. I leave those alone: the list belongs to the library and can grow, and a copy of it here would go stale.

The log line keeps its text and keeps printing the category as the caller gave it, since somebody may filter on it. The comments do have to change, though. The one above `logEvent` would no longer be true for every category, and the summary at the top of the file should mention the derived names. `trackEvent` also gets a short description, because anybody looking for an event in the console needs to know how its name comes about and where the original category is found. Signatures stay as they are, so the injection module and the composite tracker need no change.

A test should pin the unchanged cases first: a valid category, one of exactly 40 characters, and one with an umlaut must all arrive at `logEvent` identically and without `event_category`. After that come one case for each rule: a space, a leading digit, a leading underscore, "ga-export" giving "event_ga_export", and a 41-character category cut to its first 40 characters. A long category starting with a digit should also end at 40 including its prefix. Each changed name should bring the complete original category in the bundle, and null and empty should pass through as they are.

@@ -3,7 +3,9 @@
  * log, TrackingDimensions refreshes user properties from preferences. The provider's SparseArray
  * entries are then mapped to event parameters or further user properties. The analytics instance
  * is created lazily, and both track methods are synchronized so concurrent calls do not interleave
- * their property updates and logging; start and stop do nothing.
+ * their property updates and logging; start and stop do nothing. Event categories that Firebase
+ * would refuse as event names are logged under a derived name, with the original category kept as
+ * a parameter.
  */
 package de.oblefen.net.common.util.tracking;
 
@@ -18,6 +20,16 @@
 import de.oblefen.net.common.ApplicationBase;
 
 public class FirebaseTracker implements Tracker {
+
+    // Firebase's rules for event names: at most 40 characters and none of these prefixes.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put in front of names that would otherwise start with something Firebase does not allow.
+    private static final String EVENT_NAME_PREFIX = "event_";
+
+    // Carries the original category whenever the event name had to differ from it.
+    private static final String PARAM_EVENT_CATEGORY = "event_category";
 
     private FirebaseAnalytics analytics;
     private final Context context;
@@ -37,6 +49,46 @@
             analytics = FirebaseAnalytics.getInstance(context);
         }
         return analytics;
+    }
+
+    /**
+     * Derives a valid Firebase event name from a category. Valid categories are returned unchanged,
+     * as are null and empty ones, which offer nothing to derive a name from.
+     */
+    private static String toEventName(String category) {
+        if (category == null || category.isEmpty()) {
+            return category;
+        }
+
+        StringBuilder name = new StringBuilder(category.length());
+        int index = 0;
+        while (index < category.length()) {
+            int codePoint = category.codePointAt(index);
+            name.appendCodePoint(Character.isLetterOrDigit(codePoint) ? codePoint : '_');
+            index += Character.charCount(codePoint);
+        }
+
+        // Checked after the replacement, which can itself produce a reserved prefix.
+        if (needsPrefix(name.toString())) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+
+        if (name.codePointCount(0, name.length()) > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(name.offsetByCodePoints(0, MAX_EVENT_NAME_LENGTH));
+        }
+        return name.toString();
+    }
+
+    private static boolean needsPrefix(String name) {
+        if (!Character.isLetter(name.codePointAt(0))) {
+            return true;
+        }
+        for (String reserved : RESERVED_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,10 +134,16 @@
         //no-op
     }
 
+    /**
+     * Logs an event named after its category. If the category is not a valid Firebase event name,
+     * a valid name is derived from it and the original is sent as "event_category".
+     */
+
     @Override
     @SuppressLint("LogNotTimber")
     public synchronized void trackEvent(String category, String action, String label, TrackingInfoProvider trackingInfoProvider, boolean isEssential) {
         Bundle bundle = new Bundle();
+        String eventName = toEventName(category);
         bundle.putString("action", action);
         bundle.putString("label", label);
         SparseArray<String> trackingInfo;
@@ -107,9 +165,14 @@
             }
         }
 
-        // Unlike screen views, the category becomes the Firebase event name itself, with action
-        // and label carried as parameters.
-        getAnalytics().logEvent(category, bundle);
+        // Different categories can end up with the same derived name, so the original goes along.
+        if (eventName != null && !eventName.equals(category)) {
+            bundle.putString(PARAM_EVENT_CATEGORY, category);
+        }
+
+        // Unlike screen views, the category provides the Firebase event name, with action and
+        // label carried as parameters.
+        getAnalytics().logEvent(eventName, bundle);
         Log.i("Tracking", "Analytics tracked event category = '" + category + "' label ='" + label + "' action = '" + action + "'");
     }
 }
